The dialog helpers promise that a dialogStyle of -1 means "use the default theme", but only the four alert dialogs honour that. The full-screen loading dialog passes the value straight to the Dialog constructor, so -1 is treated as a theme resource id that does not exist. On top of that, the alert dialogs each repeat the same theme choice and the same show, lock and register steps, which is how the rules drifted apart. Every dialog here should interpret dialogStyle the same way, and the shared show behaviour should live in one place.

The class has five public entry points that build dialogs: connErrorDialog, connErrorDialog1, reLoginDialog, showDialog and showLoadingView. The first four are alert dialogs. Each one declares an AlertDialog.Builder set to null and fills it through the same if/else on dialogStyle == -1, choosing either the plain constructor or the themed one. Each then sets its title, message and buttons. Each then calls create(), show(), setCanceledOnTouchOutside(false), and finally, apart from showDialog, pushes the dialog into DialogManager before returning it. The header comment of the file describes that shared rule: -1 means the default theme, and any other value is a theme resource id.

showLoadingView does not follow that rule. It calls new Dialog(context, dialogStyle) unconditionally. For a real style id this is fine. For -1 the Dialog constructor receives a resource id that cannot exist. It wraps the context in a theme wrapper for that id, and the failure probably surfaces when the window tries to resolve its attributes, or at best the window ends up with no usable theme. A caller who has learned from the other four methods that -1 means "default" gets a broken loading dialog instead. That is the concrete defect I want to remove.

The cause is plain duplication. The -1 convention exists only as an inline if/else copied four times, so nothing enforced it when the loading dialog was written. The show, lock and register sequence is copied the same way. The long explanatory comments about touch-outside and registration appear only in connErrorDialog, so a reader of the other methods has to know to look there. I want the theme rule and the show sequence each written once, so any future dialog in this class picks them up by calling a helper rather than by copying a block.

I am adding two private helpers next to the existing static field. The first, createBuilder(context, dialogStyle), returns a plain builder for -1 and a themed one otherwise. It carries the NewApi suppression itself, because it is now the only place that calls the themed constructor. The comment about the API level moves there with it. The second, showAlert(builder, managed), calls create(), show(), setCanceledOnTouchOutside(false), and then pushDialog when managed is true. It keeps the existing comments about why the lock is applied after show() and why registration follows showing.

I considered folding the DialogManager cancelDialog() call into showAlert as well, since every managed dialog starts with it. I decided against that. Today the cancel runs first, before the builder is even constructed, and it is the visible first statement of connErrorDialog, connErrorDialog1 and reLoginDialog. Moving it into the helper would tie "managed" to "replaces the previous dialog". The loading dialog already shows these are separate ideas: it registers itself without cancelling anything. Keeping the cancel line at the top of each method keeps that distinction readable and keeps the exact order of calls.

I also considered adding a boolean parameter to the public methods, or an overload of showLoadingView without a style. Either would widen the public surface and leave the -1 branch duplicated. Making the loading dialog honour the same -1 convention as the alerts needs no new public API, and callers that pass a real style see no difference.

For the loading dialog itself, the fix is a conditional construction. With -1 it uses new Dialog(context), the single-argument constructor, which takes the context's default dialog theme and is available at every API level. Otherwise it uses new Dialog(context, dialogStyle) as before. Everything after that line stays as it is: the identifier lookups for the progress layout and iv_loading, the AnimationDrawable cast and start, setContentView, the MATCH_PARENT window layout, show(), the dismiss listener that stops the animation, and the pushDialog registration.

Here are two examples. Suppose a caller invokes showLoadingView(activity, -1). Today that builds new Dialog(activity, -1) and asks the platform to apply style -1, which probably fails or yields an unthemed window. With the change it builds new Dialog(activity), gets the default dialog theme, and then inflates the same progress layout at full size. Now suppose a caller invokes connErrorDialog(activity, -1, "网络异常", pos, neg). Today and afterwards alike, a plain builder gets title 系统提示, the message, and the 重新连接 and 取消 buttons. The previous managed dialog is cancelled first. The new dialog is shown, locked against outside touches, and pushed.

The behaviour of the alert methods has to be preserved exactly, and I check each case against the helper. connErrorDialog, connErrorDialog1 and reLoginDialog call showAlert(builder, true). That reproduces create, show, setCanceledOnTouchOutside(false) and pushDialog, in that order, and returns the same AlertDialog under the Dialog return type. showDialog calls showAlert(builder, false), so it is still shown and locked but never registered. Its comment about the caller owning the dialog stays beside that call. The button logic in showDialog is untouched, including the conditional negative button, and so is the null positive listener in connErrorDialog1.

One subtle point is the return type. showAlert returns AlertDialog, and the public methods return Dialog. AlertDialog is a Dialog, so each return statement compiles unchanged, and callers that hold the result as a Dialog see no difference. I keep the existing @SuppressLint("NewApi") annotations on the public methods. They are now redundant for the alert methods, but removing them would not change behaviour.

The file header has to be corrected. It currently speaks of "the builder's default theme" when dialogStyle is -1. That wording only fits the alert dialogs, and the loading dialog now follows the same rule through a different constructor. I am rewording it to say the platform's default dialog theme is used for -1 across all of the dialogs. The rest of the header stays accurate: the three managed alerts cancel then push, the loading dialog only pushes, showDialog is never registered, and closeLoadDialog hands a specific dialog to DialogManager.

There is one edge case to note. The default dialog theme chosen for -1 in the loading dialog will probably not be transparent or borderless. A caller who wants the full-screen overlay look should keep passing a dedicated style, exactly as a working caller must already do today. The change makes -1 safe; it does not make -1 look like a custom overlay. I also leave the unused relativeLayout field alone, since code elsewhere may rely on it.

A test should pin down three things. First, showLoadingView with -1 constructs without throwing and shows a dialog that is then registered with DialogManager. Second, each of the three managed alerts still triggers cancelDialog before showing and pushDialog after, and showDialog triggers neither. Third, every alert dialog returned reports that touching outside does not cancel it while back-key cancel remains enabled. A themed call with a real style id should also yield a dialog whose context carries that theme, for both the alert path and the loading path.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows Android alert dialogs and a full-screen loading dialog, using the builder's
- * default theme when dialogStyle is -1 and treating any other value as a theme resource id. The
+ * Builds and shows Android alert dialogs and a full-screen loading dialog. Every dialog here uses
+ * the platform's default dialog theme when dialogStyle is -1 and treats any other value as a theme
+ * resource id; the alert dialogs share one builder and one show step. The
  * reconnect, notice and re-login dialogs first ask DialogManager to cancel its current dialog and
  * then register the new one with pushDialog. The loading dialog is registered without that cancel
  * step. showDialog is never registered, and closeLoadDialog hands a given dialog back to
@@ -30,6 +31,35 @@
 
     private static RelativeLayout relativeLayout;
 
+    /**
+     * 按样式创建对话框构建器，dialogStyle为-1时使用默认主题
+     */
+    @SuppressLint("NewApi")
+    private static AlertDialog.Builder createBuilder(Context context, int dialogStyle) {
+        if (dialogStyle == -1) {
+            return new AlertDialog.Builder(context);
+        }
+        // The themed constructor needs a newer API level than the plain one, which the NewApi
+        // suppression on this method covers.
+        return new AlertDialog.Builder(context, dialogStyle);
+    }
+
+    /**
+     * 显示对话框并设置屏幕不可点击取消，managed为true时交给DialogManager管理
+     */
+    private static AlertDialog showAlert(AlertDialog.Builder builder, boolean managed) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // Applied after show(). Touches outside the window no longer close it, but the back key
+        // still can, because the dialog stays cancelable.
+        dialog.setCanceledOnTouchOutside(false);// 设置屏幕不可点击取消
+        if (managed) {
+            // Registered after showing, so a later cancelDialog call can close this dialog.
+            DialogManager.getManager().pushDialog(dialog);
+        }
+        return dialog;
+    }
+
     // 出现异常跳转对话框
     @SuppressLint("NewApi")
     public static Dialog connErrorDialog(Context context, int dialogStyle, String message, DialogInterface.OnClickListener
@@ -37,46 +67,23 @@
         // Runs before building, so the previous dialog DialogManager holds is cancelled before
         // this one appears.
         DialogManager.getManager().cancelDialog();// 取消上一个对话框
-        AlertDialog.Builder builder = null;
-        if (dialogStyle == -1) {
-            builder = new AlertDialog.Builder(context);
-        } else {
-            // The themed constructor needs a newer API level than the plain one, which the NewApi
-            // suppression on the method covers.
-            builder = new AlertDialog.Builder(context, dialogStyle);
-        }
+        AlertDialog.Builder builder = createBuilder(context, dialogStyle);
         builder.setTitle("系统提示");
         builder.setMessage(message);
         builder.setPositiveButton("重新连接", posOnClick);
         builder.setNegativeButton("取消", neqOnClick);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        // Applied after show(). Touches outside the window no longer close it, but the back key
-        // still can, because the dialog stays cancelable.
-        dialog.setCanceledOnTouchOutside(false);// 设置屏幕不可点击取消
-        // Registered after showing, so a later cancelDialog call can close this dialog.
-        DialogManager.getManager().pushDialog(dialog);
-        return dialog;
+        return showAlert(builder, true);
     }
 
     // 出现异常跳转对话框
     @SuppressLint("NewApi")
     public static Dialog connErrorDialog1(Context context, int dialogStyle, String message) {
         DialogManager.getManager().cancelDialog();// 取消上一个对话框
-        AlertDialog.Builder builder = null;
-        if (dialogStyle == -1) {
-            builder = new AlertDialog.Builder(context);
-        } else {
-            builder = new AlertDialog.Builder(context, dialogStyle);
-        }
+        AlertDialog.Builder builder = createBuilder(context, dialogStyle);
         builder.setMessage(message);
         // A null listener still shows the button, and pressing it only dismisses the dialog.
         builder.setPositiveButton("确定", null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);// 设置屏幕不可点击取消
-        DialogManager.getManager().pushDialog(dialog);
-        return dialog;
+        return showAlert(builder, true);
     }
 
     /**
@@ -85,22 +92,13 @@
     @SuppressLint("NewApi")
     public static Dialog reLoginDialog(Context context, int dialogStyle, DialogInterface.OnClickListener posOnClick, DialogInterface.OnClickListener neqOnClick) {
         DialogManager.getManager().cancelDialog();// 取消上一个对话框
-        AlertDialog.Builder builder = null;
-        if (dialogStyle == -1) {
-            builder = new AlertDialog.Builder(context);
-        } else {
-            builder = new AlertDialog.Builder(context, dialogStyle);
-        }
+        AlertDialog.Builder builder = createBuilder(context, dialogStyle);
         builder.setTitle("系统提示");
         // The message is fixed here, so callers choose only the theme and the two button actions.
         builder.setMessage("会话超时,请重新登录！");
         builder.setPositiveButton("去登录", posOnClick);
         builder.setNegativeButton("返回首页", neqOnClick);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);// 设置屏幕不可点击取消
-        DialogManager.getManager().pushDialog(dialog);
-        return dialog;
+        return showAlert(builder, true);
     }
 
     /**
@@ -109,12 +107,7 @@
     @SuppressLint("NewApi")
     public static Dialog showDialog(Context context, int dialogStyle, String title, String message, DialogInterface.OnClickListener
             posOnClick, DialogInterface.OnClickListener neqOnClick) {
-        AlertDialog.Builder builder = null;
-        if (dialogStyle == -1) {
-            builder = new AlertDialog.Builder(context);
-        } else {
-            builder = new AlertDialog.Builder(context, dialogStyle);
-        }
+        AlertDialog.Builder builder = createBuilder(context, dialogStyle);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("确定", posOnClick);
@@ -123,12 +116,9 @@
         if (neqOnClick != null) {
             builder.setNegativeButton("取消", neqOnClick);
         }
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);// 设置屏幕不可点击取消
         // Not pushed to DialogManager, unlike the other builders, so the caller is responsible for
         // closing this dialog.
-        return dialog;
+        return showAlert(builder, false);
     }
 
     /**
@@ -142,7 +132,9 @@
 
     @SuppressLint("NewApi")
     public static Dialog showLoadingView(Context context, int dialogStyle) {
-        Dialog dialog = new Dialog(context, dialogStyle);
+        // Follows the same -1 convention as the alert dialogs: -1 takes the default dialog theme
+        // instead of being applied as a theme resource id.
+        Dialog dialog = dialogStyle == -1 ? new Dialog(context) : new Dialog(context, dialogStyle);
         // The layout and view ids are looked up by name at runtime in the host app's package. The
         // app must therefore supply a layout named progress that contains an ImageView with id
         // iv_loading.
